The result consumer chooses its behaviour from a bare integer kind, so a reader has to go back to the header comment to learn what 0, 1, 2 or anything else does, and callers pass unexplained literals. The collection-dialog branch also reads a value it never uses. The thumbnail branch computes the width inline with a redundant division, and a nearby comment says the params are set "again", though they are set only once. Make the kinds self-describing and keep the branches short and readable. Every caller's current kind value and every branch's result must stay exactly as they are.

The class implements Consumer3 with a single accept method that switches on the public final field kind. Case 0 treats the target as a NewspaperView and logs its logTag before reporting the throwable. Case 1 treats it as a CollectionEditDialog, dismisses progress and shows the error. Case 2 hides a CampaignGiftViewHolder's progress and toasts the localized message. The default branch sizes a bookmark summary thumbnail and shows a bitmap. The program builds these consumers with plain literals: the bookmark adapter passes 3 and the newspaper view passes 0. Nothing in the class gives those numbers a name, so the meaning of a kind lives only in the header comment.

The first thing I want is a named constant for each kind, public and static on the class itself, so callers can refer to them later if they choose. I keep the values 0, 1, 2 and 3 exactly. The existing literal calls then keep compiling and keep picking the same branch, which matters because both known call sites rely on those numbers. I also keep default as the fallback behind the thumbnail label. The current code sends 3 and every other unknown value to the thumbnail branch, and a caller could depend on that even by accident.

The second awkwardness is in case 1. It assigns CollectionEditDialog.MAX_WIDTH to a local named MAX_WIDTH and never reads it again. It looks as if the width is meant to matter, and it does not. By the time this consumer runs, a dialog instance already exists, so the class has been initialised and reading the static field has no side effect worth keeping. Dropping the line leaves dismissProgress followed by showError, the same order as now.

The third part is the thumbnail branch, which is the longest and the least readable. The width expression divides the view height by 1.0F, then by the bitmap height, then multiplies by the bitmap width. Dividing a float by 1.0F is exact, so the term does nothing. I move the arithmetic into a small private static helper that takes the height and the bitmap and performs the same divide and multiply, in the same order, followed by the same int truncation. The sizing and display go into a second helper that takes the holder and the bitmap. That way the switch holds only the cast and one call, like the other branches.

I considered passing the thumbnail view itself to the helper. I only know that it offers getLayoutParams, getHeight, setLayoutParams and setImageBitmap. Declaring it as a particular widget type would be a guess. Passing the SummaryViewHolder avoids that and needs no new import. I also considered pulling every case into its own method. The error branches are already only four to six statements before the return once the dead local is gone, so extra methods there would add indirection without removing any duplication.

The comment above setLayoutParams says the params are set "again". Nothing sets them earlier; the params object returned by getLayoutParams is mutated and then handed back once. I reword that comment so it only says the call applies the new width before the bitmap is shown. I also move the aspect-ratio explanation, with its worked example and the note about zero height before layout, onto the helper where the arithmetic now lives. The header comment gains a sentence saying the kinds are available as named constants.

Take an example with the numbers from the existing comment. The bookmark adapter passes kind 3, the view height is 120 and the bitmap is 400×200. Today that falls into default and computes 120 / 1.0 / 200 * 400 = 240. With the new lines, kind 3 matches the thumbnail label. The helper computes 120 / 200 * 400 = 240.0, truncated to 240, and then the same setLayoutParams and setImageBitmap calls follow. Before layout the height is 0, and both versions give 0.0 and so a width of 0. A newspaper failure with kind 0 still goes to the first case, logs the tag and reports the throwable in that order.

The edge cases are unchanged. A bitmap with zero height still divides to infinity or NaN in float, and the int cast still gives the same value as before, because I keep the expression's operand types. An unknown kind such as 7 still reaches the thumbnail code and still fails with a ClassCastException if the target is not a summary holder, exactly as it does now. The public fields target and kind keep their names and types, and the constructor signature does not change.

A test should pin down each constant's value (0, 1, 2 and 3) so nobody renumbers them under the literal callers. It should check that the width helper returns 240 for height 120 with a 400×200 bitmap, and 0 for height 0. It should also check that a kind outside the named set still ends up in the thumbnail branch. For case 1, a test with a mock dialog can confirm that dismissProgress is called before showError.

@@ -2,7 +2,8 @@
  * Consumer3 with four handlers chosen by kind: 0 logs a NewspaperView failure under its logTag and
  * reports it, 1 hides a CollectionEditDialog's progress and shows the error, 2 hides a gift view
  * holder's progress and toasts the error message, and any other kind shows a loaded bitmap in a
- * bookmark summary thumbnail sized to keep its aspect ratio.
+ * bookmark summary thumbnail sized to keep its aspect ratio. The kinds are available as the
+ * KIND_* constants below; callers passing the plain numbers get the same behaviour.
  */
 package app.newspaper.ui;
 
@@ -21,6 +22,18 @@
 
 public final class ResultConsumer implements Consumer3 {
 
+    /** Logs a {@link NewspaperView} failure under its log tag and reports it. */
+    public static final int KIND_NEWSPAPER_ERROR = 0;
+
+    /** Hides a {@link CollectionEditDialog}'s progress and shows the error. */
+    public static final int KIND_COLLECTION_EDIT_ERROR = 1;
+
+    /** Hides a {@link CampaignGiftViewHolder}'s progress and toasts the error message. */
+    public static final int KIND_CAMPAIGN_GIFT_ERROR = 2;
+
+    /** Shows a loaded bitmap in a bookmark summary thumbnail; unknown kinds fall back to this. */
+    public static final int KIND_BOOKMARK_THUMBNAIL = 3;
+
     public final Object target;
 
     public final int kind;
@@ -33,7 +46,7 @@
     @Override
     public final void accept(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_NEWSPAPER_ERROR:
                 NewspaperView view = (NewspaperView) this.target;
                 Throwable throwable = (Throwable) value;
 
@@ -45,16 +58,15 @@
                 logger.report(throwable);
                 return;
 
-            case 1:
+            case KIND_COLLECTION_EDIT_ERROR:
                 final CollectionEditDialog dialog = (CollectionEditDialog) this.target;
                 Throwable err = (Throwable) value;
 
-                int MAX_WIDTH = CollectionEditDialog.MAX_WIDTH;
                 dialog.dismissProgress();
                 dialog.showError(err);
                 return;
 
-            case 2:
+            case KIND_CAMPAIGN_GIFT_ERROR:
                 final CampaignGiftViewHolder vh = (CampaignGiftViewHolder) this.target;
                 Throwable result = (Throwable) value;
 
@@ -69,20 +81,26 @@
 
                 return;
 
+            case KIND_BOOKMARK_THUMBNAIL:
             default:
-                BookmarkCollectionsAdapter.SummaryViewHolder holder = (BookmarkCollectionsAdapter.SummaryViewHolder) this.target;
-                Bitmap event = (Bitmap) value;
-
-                ViewGroup.LayoutParams params = holder.thumbnailView.getLayoutParams();
-
-                // Width follows the bitmap's aspect ratio at the view's current height; e.g.
-                // height 120 and a 400×200 bitmap give width 240. Before layout, getHeight() is 0,
-                // so the width becomes 0.
-                params.width = (int) (((float) holder.thumbnailView.getHeight() / 1.0F / (float) event.getHeight()) * (float) event.getWidth());
-
-                // The params are set again so the new width is applied before the bitmap is shown.
-                holder.thumbnailView.setLayoutParams(params);
-                holder.thumbnailView.setImageBitmap(event);
+                showThumbnail((BookmarkCollectionsAdapter.SummaryViewHolder) this.target, (Bitmap) value);
         }
     }
+
+    private static void showThumbnail(BookmarkCollectionsAdapter.SummaryViewHolder holder, Bitmap bitmap) {
+        ViewGroup.LayoutParams params = holder.thumbnailView.getLayoutParams();
+        params.width = widthForHeight(holder.thumbnailView.getHeight(), bitmap);
+
+        // Applying the params before the bitmap is shown makes the new width take effect.
+        holder.thumbnailView.setLayoutParams(params);
+        holder.thumbnailView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Width that keeps the bitmap's aspect ratio at the given height; e.g. height 120 and a
+     * 400×200 bitmap give width 240. Before layout the height is 0, so the width becomes 0.
+     */
+    private static int widthForHeight(int height, Bitmap bitmap) {
+        return (int) (((float) height / (float) bitmap.getHeight()) * (float) bitmap.getWidth());
+    }
 }
